The PAX test gives little help when it fails, and it leaves state behind. If getDal ever returns instead of throwing, the test dies with a bare NullPointerException rather than saying what went wrong. The stub provider published through the ServiceManager shadow is never cleared, so it stays in place for every later test.

The header check in the first test is a copied constant that is not tied to the encoder. Header packing is checked on only two dates, so day zero, leap days and whether mode and flags stay in their own bytes are never checked.

Please make the test isolated, give it clear failure messages, and cover those header cases.

The class has two jobs. It drives DalLoader.getDal against a NeptuneLiteProvider stand-in, and it checks how HeaderEncoder packs a date, a mode and flags into one int. Both jobs have gaps, and each gap comes from the lines themselves.

The provider stand-in goes through a static field, NeptuneServiceManager.neptune, because the shadowed getService is static. The comment on that field says plainly that the value "stays set for later tests in the class". Today only one test sets it. Robolectric may also build a fresh class loader per test, so it may not matter yet. Still, the comment admits the leak, and any test added later that looks up the Neptune name would get a provider left over from another test. Clearing the field after every test is the simplest fix. An @After method that sets it back to null keeps the shadow working as it does now: when the field is null, a Neptune lookup simply yields null. The comment on the field then has to say that it is reset rather than kept.

The second weakness is how the first test handles failure. failure starts as null and is filled only in the catch block. The existing comment admits that if getDal returns normally, the first assertion fails with a NullPointerException. That is accurate, but the report is useless: someone reading the stack trace sees an NPE at failure.getMessage() and has to work back to the real cause. An assertNotNull with a message such as "getDal returned without throwing" turns the same situation into a readable failure. It does not loosen anything, because the LOAD DAL ERR check still follows. Only the way a non-throwing getDal is reported changes.

The third point is the header assertion in the first test. It compares neptune.checkedHeader with the literal 0x44A20001, and a comment explains that this is the same int the second test gets from encoding 20180208 with mode 0 and flags 1. That link exists only in prose. If the packing changed and both literals were updated together, nothing would prove that getDal hands the provider the encoder's own output. So I compute the expected value with HeaderEncoder.getInstance().encodeHeader(encoder.new HeaderData("20180208", 0, 1)) inside the test and assert checkedHeader against it. I also keep the literal assertion, so the check is as strict as before and now also ties getDal's output to the encoder. I store the encoder result in an int local before comparing. That way the assertEquals call has the same shape as the existing literal comparisons, which already compile against checkedHeader, and no overload ambiguity can arise.

The header cases are the largest gap. The existing comments describe the layout: days since 19700101 in the high 16 bits, mode in the next byte, flags in the low byte. The two current cases are 20180208 with mode 0 and flags 1, and 19700102 with mode 255 and flags 2. Neither checks the epoch itself, where every day bit should be clear. Neither crosses a leap day. And neither uses values in mode and flags that would show bits bleeding between fields.

For the epoch I assert that 19700101 with mode 0 and flags 0 gives 0x00000000. I also assert that 19700101 with mode 7 and flags 1 gives 0x00000701, so that a zero day still carries the other bytes. The second case guards against an off-by-one that would push the epoch to day 1. The existing 19700102 case would also catch that if the same bug shifted every date equally.

For leap handling I work the numbers out by hand. There are 30 years from 1970 to 1999, with seven leap years among them (1972 through 1996), so 20000101 is day 30 × 365 + 7 = 10957. February 1 is then day 10988. So 20000229 is day 11016, which is 0x2B08, and 20000301 is day 11017, which is 0x2B09. With mode 0 and flags 1 these give 0x2B080001 and 0x2B090001. An encoder that skipped the 2000 leap day, for example by treating century years as common, would give 0x2B08 for March 1 and fail here. I checked the same arithmetic against the existing case. From 1970 through 2017 there are 48 years and 12 leap days, so 20180101 is day 17532, and February 8 lands on 17570. That matches the 0x44A2 the current comment gives, so the method agrees with what the file already asserts.

For field independence I encode 20180208 with mode 0xAB and flags 0xCD. Going by the documented layout, that gives 0x44A2ABCD. Both values have their top bit set within the byte, and each byte's nibbles differ. A shift of the wrong width, or an OR without masking, would therefore show up as a wrong digit in a neighbouring field. Besides the whole-int check, I read the three fields back out with small helpers: dayOf shifts right unsigned by 16, modeOf shifts by 8 and masks with 0xFF, and flagsOf masks with 0xFF. When this test fails, the helpers show which field is wrong, which a hex mismatch on the whole int does not. The helpers are private and are used only by the new cases.

I leave some cases out on purpose. I do not test modes or flags above 255, negative values, dates before the epoch, or dates past day 0x7FFF where the int would turn negative. The file never shows what the encoder does with these. Pinning down a behaviour I would have to guess at would create a contract, not check one.

Nothing outside this test class relies on it, so renaming nothing and only adding cases is safe. New imports are needed: org.junit.After for the cleanup method, and a static import of assertNotNull beside the existing assertEquals import. Every other call I add, such as encodeHeader, the HeaderData inner-class construction and the shadow's static field, is already used in the file in the same way.

For the existing inputs, outcomes do not change. The first test still expects LOAD DAL ERR, the header 0x44A20001 and this app's package name. The only difference is a clear message if getDal ever stops throwing, plus a cross-check that 0x44A20001 is what the encoder produces. The second test is untouched. The three new cases pin down the epoch, the leap day and byte separation.

@@ -9,6 +9,7 @@
 package br.com.quaneren.posmp_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import com.pax.neptunelite.NeptuneLiteProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,7 @@
     public static class NeptuneServiceManager extends ShadowServiceManager {
         /**
          * Static because the shadow's getService is static. The test sets it before getDal runs,
-         * and it stays set for later tests in the class.
+         * and clearNeptune resets it after every test so no later test sees a stale provider.
          */
         static IBinder neptune;
 
@@ -54,6 +56,13 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearNeptune() {
+        // The shadow's field is static, so a provider published by one test would otherwise still
+        // answer Neptune lookups in the next one.
+        NeptuneServiceManager.neptune = null;
+    }
 
     @Test
     public void getDalPassesNeptuneChecksThenFailsOnlyAtTheDeviceDex() {
@@ -74,8 +83,7 @@
                 new Intent(NEPTUNE), resolve);
         NeptuneServiceManager.neptune = neptune;
 
-        // If getDal returns without throwing, failure stays null and the first assertion fails
-        // with a NullPointerException instead.
+        // getDal must throw; a normal return is reported as such rather than as a later NPE.
         Exception failure = null;
         try {
             DalLoader.getInstance().getDal(context);
@@ -83,9 +91,13 @@
             failure = e;
         }
 
+        assertNotNull("getDal returned without throwing", failure);
         assertEquals("LOAD DAL ERR", failure.getMessage());
-        // This is the same int the second test gets from encoding 20180208 with mode 0 and flags
-        // 1.
+        // The provider must see exactly what the encoder produces for 20180208 with mode 0 and
+        // flags 1, which is the same int the second test pins down.
+        HeaderEncoder encoder = HeaderEncoder.getInstance();
+        int expectedHeader = encoder.encodeHeader(encoder.new HeaderData("20180208", 0, 1));
+        assertEquals(expectedHeader, neptune.checkedHeader);
         assertEquals(0x44A20001, neptune.checkedHeader);
         assertEquals(context.getPackageName(), neptune.checkedPackage);
     }
@@ -101,4 +113,48 @@
         // 0x02.
         assertEquals(0x0001FF02, encoder.encodeHeader(encoder.new HeaderData("19700102", 255, 2)));
     }
+
+    @Test
+    public void headerForTheEpochItselfIsDayZero() {
+        HeaderEncoder encoder = HeaderEncoder.getInstance();
+
+        // 19700101 is day 0, so with mode 0 and flags 0 every bit of the header is clear.
+        assertEquals(0x00000000, encoder.encodeHeader(encoder.new HeaderData("19700101", 0, 0)));
+        // Day 0 still carries the mode and flags bytes untouched.
+        assertEquals(0x00000701, encoder.encodeHeader(encoder.new HeaderData("19700101", 7, 1)));
+    }
+
+    @Test
+    public void headerCountsTheLeapDayOfACenturyYear() {
+        HeaderEncoder encoder = HeaderEncoder.getInstance();
+
+        // 20000101 is day 10957 and 20000201 is day 10988, so 20000229 is day 11016 (0x2B08) and
+        // 20000301 is day 11017 (0x2B09).
+        assertEquals(0x2B080001, encoder.encodeHeader(encoder.new HeaderData("20000229", 0, 1)));
+        assertEquals(0x2B090001, encoder.encodeHeader(encoder.new HeaderData("20000301", 0, 1)));
+    }
+
+    @Test
+    public void modeAndFlagsStayInTheirOwnBytes() {
+        HeaderEncoder encoder = HeaderEncoder.getInstance();
+
+        // High bits in both bytes would show any bleed into the neighbouring field.
+        int header = encoder.encodeHeader(encoder.new HeaderData("20180208", 0xAB, 0xCD));
+        assertEquals(0x44A2ABCD, header);
+        assertEquals(17570, dayOf(header));
+        assertEquals(0xAB, modeOf(header));
+        assertEquals(0xCD, flagsOf(header));
+    }
+
+    private static int dayOf(int header) {
+        return header >>> 16;
+    }
+
+    private static int modeOf(int header) {
+        return (header >>> 8) & 0xFF;
+    }
+
+    private static int flagsOf(int header) {
+        return header & 0xFF;
+    }
 }
